The command wrapper parser assumes its body is always an object or null. When the body is another value, such as a string or an array, or when a null body is reached from a field name, it reads past the body into the next tokens. It can then take a later command or later fields as its own. A body that is not an object should be passed over completely, leaving the command unset and the tokens after it untouched.

Today toEntity first checks whether the current token is VALUE_NULL. Only after that check does it step forward with x0() when the current token is not START_OBJECT. Then it loops, reading field names until END_OBJECT. The order is the problem. If the reader sits on a field name or on nothing yet, the null check sees that token rather than the body. If the body itself is a scalar, the single step moves past it into whatever follows. Either way the field loop starts reading tokens that belong to the enclosing structure.

Take a list of wrappers such as [ "abc", {"Code":"Lock"} ] where the reader sits on "abc". The present code steps to the START_OBJECT of the next element and reads Code as its own, so this wrapper gets the Lock command. The caller, which probably moves element by element, then finds the reader past that object. Take a reader on a field name whose value is null. It steps onto VALUE_NULL, and the loop's next x0() returns the following field name of the outer object, which is then consumed.

I want to settle the position first and decide second. The reader steps forward only when the current token is null or a FIELD_NAME, which means it still sits before the body. Then the code branches on that start token. START_OBJECT runs the existing field loop unchanged. Anything else goes to skipValue, which already returns at once for scalars and for VALUE_NULL and walks an array to its own closing bracket. I prefer this to adding more special cases to the old double K() check. It reuses skipValue, the routine the loop already uses for unknown fields, and keeps one clear rule.

With the new lines, the "abc" case leaves command unset and the reader still on "abc", so the next element is left for its own wrapper. A null reached from a field name ends on VALUE_NULL and returns this unchanged, as the existing comment promises. An object body parses exactly as before, including the rule that Code must precede Parameters. A test should cover a null body, a string body and an array body, each followed by a real wrapper. It should check that the first has no command and the second has its Code.

@@ -61,11 +61,15 @@
         // Exceptions from the reader are caught and logged, not thrown, so this is returned
         // holding whatever had been read.
         try {
-            // A null body leaves command unset and returns this unchanged.
-            if (JsonToken.VALUE_NULL != aReader.K()) {
-                if (JsonToken.START_OBJECT != aReader.K()) {
-                    aReader.x0();
-                }
+            // Step onto the body when the reader still sits before it.
+            JsonToken start = aReader.K();
+            if (start == null || start == JsonToken.FIELD_NAME) {
+                start = aReader.x0();
+            }
+
+            // A null body leaves command unset and returns this unchanged. Any other body that is
+            // not an object is skipped whole, so reading never runs into the tokens after it.
+            if (start == JsonToken.START_OBJECT) {
 
                 while (true) {
                     JsonToken token = aReader.x0();
@@ -89,6 +93,8 @@
                         skipValue(aReader);
                     }
                 }
+            } else {
+                skipValue(aReader);
             }
         } catch (j e) {
             ErrorLogger.log(e);
